The blood-sugar screen does not keep track of whether a scan is running. A deferred scan started from onResume is at once reported as a failed connection: the connecting toast turns into an error and the indicator says "未连接" while the scan is still going. Starting another scan leaves the first scan's 13-second timeout queued, so that timeout can stop the new scan early and report it as failed. A scan also keeps running after the view is destroyed. The screen should handle one scan session at a time, show it as connecting until it really ends, and pick it up again when the view comes back.

I start with how a scan begins and ends. startScan only sets scanPending. onResume then calls startScanBleDevice and clears the flag. startScanBleDevice shows the "正在连接" load toast, sets the indicator to "连接ing" through stateScaning, calls startLeScan and posts a new SugarScanTimeoutTask 13000 ms later. There are three ways a scan ends. The scan callback stops it when it finds the meter. The timeout task stops it and calls onDisconnected if no connection was made. A connection or disconnection broadcast drives onConnectedInternal or onDisconnectedInternal. Nothing in the fragment records that a scan is in progress.

The first consequence shows up in onResume. Right after the deferred scan starts, the same method checks only connected. Connected is still false, so it calls onDisconnectedInternal. That calls loadToast.error(), writes "未连接" with the red icon, clears the stored connection through DeviceUtils and sets HomeActivity.CANTOUCH. Take the common case: the scan was requested, and then the fragment resumes. The user sees the connecting toast flash into an error and a "not connected" state at once, while the radio is still scanning for 13 seconds. The same thing happens on every later resume while a scan is running, for example after coming back from another screen in the middle of a scan.

The second consequence comes from the timeout. Every call to startScanBleDevice posts a fresh SugarScanTimeoutTask and keeps no handle to it. The task only checks whether the fragment is connected, or whether it has no activity, before it stops the scan and reports a disconnect. The parent device fragment calls startScanBleDevice directly as well as through startScan, so two sessions can overlap. Say one scan starts at t = 0 and another at t = 5000 ms. Today two timeouts are queued, at 13000 and 18000. The first one stops the second scan after only 8000 ms and reports a failure, and the second fires later for nothing. The repeated startLeScan with the same callback is also never preceded by a stop.

The third consequence: once the meter connects, the timeout is not cancelled. It simply becomes a no-op because connected is true. When the view is destroyed, neither the scan nor the timeout is touched. The timeout then calls onDisconnected on a fragment whose view is gone, and it leaves the retained views in a "未连接" state that does not match what happened.

I want the fragment to own one scan session at a time, with an explicit start and end. I will add a scanning field. It becomes true just before startLeScan and is cleared when the session ends. I will also keep the posted timeout in a scanTimeoutTask field typed Runnable; SugarScanTimeoutTask is already handed to postDelayed, so it is a Runnable. A private stopScanBleDevice method ends the session. It clears scanning, removes and forgets the pending timeout, and calls stopLeScan on the adapter when there is one. Stopping an LE scan that is not running is harmless, and so is removing a callback that already ran, so the method is safe to call at any point. The 13000 ms value becomes a named constant next to the handler, because the session logic now refers to it as the scan's lifetime.

Where does the session end? I considered clearing scanning inside the scan callback and the timeout task. Those classes live elsewhere, though, and they reach the fragment only through the static accessors. Changing their contract is not needed. Both end paths already go through the fragment. The timeout calls onDisconnected. A found device is followed either by a connection broadcast, which reaches onConnectedInternal, or by a disconnect, which reaches onDisconnectedInternal. So I call stopScanBleDevice at the top of both handlers. For the timeout path this means stopLeScan is called a second time, which does no harm. For the connect path it cancels the timeout that used to linger. After the callback stops the scan on finding the meter and the connection is still pending, scanning stays true. That is the right state to show: the screen is still connecting.

startScanBleDevice changes in two ways. Before it starts, it calls stopScanBleDevice, so any older scan and its timeout are dropped and only one timeout is ever queued. In the 0/5000 example, the call at 5000 removes the timeout queued for 13000, restarts the scan, and queues a single timeout for 18000. The new scan gets its full 13 seconds. I also move the toast set-up after the second BLEUtils.openBluetooth check and the adapter lookup. Today the toast shows "正在连接" and then the method may return at that second check without scanning, leaving a connecting toast with no timeout behind it. After the move, nothing is shown unless a scan actually starts. The first openBluetooth(baseActivity, true) check stays first, as it is now.

onResume gets three branches instead of two. Connected still redraws the connected state. Not connected but scanning calls stateScaning, so the indicator keeps showing the scan and the toast is left alone; the session's own timeout or the broadcast handlers will report the outcome. Only when neither holds does it call onDisconnectedInternal, as today. I rewrite the comment above that block because its claim that every disconnected resume reports an error is no longer true while a scan runs. With the deferred scan, the state after resume is now "连接ing" with the toast still showing "正在连接", instead of "未连接" and an error toast.

onDestroyView now ends the session too. I also want a scan that was cut short this way to come back. If scanning is true when the view goes away, I set scanPending again before stopping, and the next onResume restarts the scan, with a fresh toast and timeout. The scanPending comment says it is set by startScan and cleared by onResume, so I extend it. A timeout can no longer fire into a torn-down view and mark the device as disconnected.

Some edge cases. onDisconnectedInternal runs on every idle resume, so it now calls stopScanBleDevice there too. With bluetoothAdapter still null before the first scan, the null check inside the stop method covers that. onConnectedInternal also runs on a connected resume, and the extra stop there costs nothing. If a disconnect broadcast arrives during a scan, it now ends the session. That matches what the user sees, since the handler already shows "未连接" and an error. The scan callback skips results once the fragment reports connected and stops the scan itself on a match, so none of this changes its behaviour.

What stays as it is: the toast texts, colours and offset, the "连接ing", "已连接" and "未连接" strings with their icons, the device save and the sync request on connection, and the static accessors the callbacks use. startScan still only raises the flag, and startScanBleDevice keeps its public signature, so the parent fragment's calls compile and behave the same, apart from no longer stacking timeouts.

A test should check three things. After startScan followed by onResume, the indicator reads "连接ing" and no error has been reported. Two quick calls to startScanBleDevice leave exactly one pending timeout, and the first one no longer fires. A connection removes the pending timeout. It should also check that destroying the view during a scan stops it, cancels the timeout and makes the next onResume scan again, while destroying an idle view leaves scanPending false.

@@ -80,6 +80,12 @@
     public BluetoothAdapter.LeScanCallback scanCallback = new LeScanCallbackImpl(this);
     Handler handler = new Handler();
 
+    /**
+     * How long one scan session may run before its timeout stops it and reports a failed
+     * connection.
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 13000;
+
     private TextView countdownView;
     private TextView tipView;
     private TextView descView;
@@ -112,9 +118,21 @@
 
     /**
      * Set by startScan and cleared by onResume once the scan has been started, so each request
-     * produces one scan.
+     * produces one scan. onDestroyView sets it again when it cuts a running scan short, so the
+     * scan resumes together with the view.
      */
     boolean scanPending = false;
+    /**
+     * True from the moment startLeScan is called until the scan session ends through a
+     * connection, a disconnection, its timeout or the view being destroyed; onResume uses it so a
+     * scan that is still running is not reported as a failed connection.
+     */
+    private boolean scanning = false;
+    /**
+     * The timeout queued for the current scan session, kept so that a new session or the end of
+     * the current one cancels it instead of letting it stop a later scan early.
+     */
+    private Runnable scanTimeoutTask;
     private boolean enabled = true;
     /**
      * Set only by the connect and disconnect handlers; onResume reads it to redraw the matching
@@ -379,12 +397,16 @@
             scanPending = false;
         }
 
-        // Runs on every resume, so the indicators are redrawn each time; while disconnected this
-        // also reports an error on any existing load toast and clears the stored connection again.
-        if (!connected) {
+        // Runs on every resume, so the indicators are redrawn each time. A scan that is still
+        // running is shown as connecting and left to its own timeout; only when disconnected and
+        // not scanning is an error reported on any existing load toast and the stored connection
+        // cleared again.
+        if (connected) {
+            onConnectedInternal();
+        } else if (scanning) {
+            stateScaning();
+        } else {
             onDisconnectedInternal();
-        } else {
-            onConnectedInternal();
         }
     }
 
@@ -396,6 +418,18 @@
             return;
         }
 
+        if (bluetoothAdapter == null) {
+            bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        }
+        if (!BLEUtils.openBluetooth(baseActivity)) {
+            // Nothing has been shown yet, so no connecting toast is left behind without a scan.
+            return;
+        }
+
+        // A scan that is still running, and its timeout, belong to an older session; they are
+        // ended first so that the old timeout cannot cut the new scan short.
+        stopScanBleDevice();
+
         if (loadToast == null) {
             loadToast = new LoadToast(baseActivity);
         }
@@ -405,19 +439,31 @@
         loadToast.setText("正在连接");
         loadToast.show();
 
-        if (bluetoothAdapter == null) {
-            bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        }
-        if (!BLEUtils.openBluetooth(baseActivity)) {
-            return;
-        }
-
-        // The state text is set before scanning starts; the timeout task is queued 13000 ms later
-        // on the same handler.
+        // The state text is set before scanning starts; the single timeout task of this session is
+        // queued SCAN_TIMEOUT_MILLIS later on the same handler.
         stateScaning();
 
+        scanning = true;
         bluetoothAdapter.startLeScan(scanCallback);
-        handler.postDelayed(new SugarScanTimeoutTask(this), 13000);
+        scanTimeoutTask = new SugarScanTimeoutTask(this);
+        handler.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the current scan session: the LE scan is stopped and its pending timeout is dropped.
+     * Stopping a scan that is not running is harmless, so this is safe to call at any time.
+     */
+    private void stopScanBleDevice() {
+        scanning = false;
+
+        if (scanTimeoutTask != null) {
+            handler.removeCallbacks(scanTimeoutTask);
+            scanTimeoutTask = null;
+        }
+
+        if (bluetoothAdapter != null) {
+            bluetoothAdapter.stopLeScan(scanCallback);
+        }
     }
 
     @Override
@@ -449,6 +495,9 @@
 
     private void onConnectedInternal() {
         connected = true;
+
+        // A connection ends the scan session, so its timeout no longer stays queued.
+        stopScanBleDevice();
 
         if (loadToast != null) {
             loadToast.success();
@@ -513,6 +562,9 @@
     private void onDisconnectedInternal() {
         connected = false;
 
+        // A disconnection, including the one reported by the scan timeout, ends the scan session.
+        stopScanBleDevice();
+
         if (loadToast != null) {
             loadToast.error();
         }
@@ -559,6 +611,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A scan must not keep running, or time out, without its view; one that is cut short here
+        // is requested again so the next onResume restarts it.
+        if (scanning) {
+            scanPending = true;
+        }
+        stopScanBleDevice();
+
         EventBus.getDefault().unregister(this);
     }
 
